The SQL-to-MongoDB translator accepts only plain comparisons and IN lists in WHERE. Common predicates fail. `age BETWEEN 18 AND 30` dies on a class cast. `name LIKE 'abc%'` and `email IS NULL` are rejected as unsupported operators.

These forms should work wherever a WHERE is translated: select, count, grouped aggregation, update and delete.
- BETWEEN and NOT BETWEEN should include both bounds.
- LIKE and NOT LIKE should follow SQL wildcard rules, with other characters matched literally.
- IS NULL and IS NOT NULL should test for null.

All of them should combine with AND, OR and NOT as existing conditions do.

Every WHERE clause goes through getWhere and then getCondition, and the delete, update, count, plain-select and aggregate paths all share it. getCondition handles a SQLNotExpr by flipping a flag. It handles SQLInListExpr with the IN or NOT_IN operator. Everything else is cast to SQLBinaryOpExpr: AND and OR recurse, and any other operator is looked up in getOperator. The comment there already admits that BETWEEN fails the cast. Druid gives `a BETWEEN 1 AND 5` as a SQLBetweenExpr, so the cast throws a ClassCastException before any operator is checked.

LIKE gets further, but not far. Druid parses `name LIKE 'a%'` as a SQLBinaryOpExpr with operator Like, and `name NOT LIKE 'a%'` as one with NotLike. Neither has a case in getOperator, so the default branch throws IllegalArgumentException with "不支持的操作符：LIKE". `x IS NULL` fails the same way. Druid produces a binary expression with operator Is and a NULL constant on the right, and Is has no case either. These three forms are the most common WHERE predicates missing from the translator, so I want to support them together as one widening of what getCondition understands.

For BETWEEN I add a branch beside the IN branch. I take the field from getTestExpr. The condition is one document holding GREATOR_THAN_OR_EQUAL for getBeginExpr and LESS_THAN_OR_EQUAL for getEndExpr, which are inclusive on both ends as SQL requires. Take `age BETWEEN 18 AND 30`. Today it throws. With the new branch it becomes `{age: {GREATOR_THAN_OR_EQUAL: 18, LESS_THAN_OR_EQUAL: 30}}`, which in MongoDB terms is probably `$gte`/`$lte`. Both keys live in one document under one field, so a range needs no `$and`.

The harder part is negation. `NOT BETWEEN` arrives as a SQLBetweenExpr with isNot() true, not as a SQLNotExpr. `NOT LIKE` arrives as its own operator. I could invert the range by hand into an `$or` of `$lt` and `$gt`. But the code already has one way to negate a leaf: wrap the leaf's condition in RelationalOperator.NOT under the same field. I keep that single mechanism. A local `negate` starts as the incoming `not`, and a leaf that carries its own negation XORs into it with `not != between.isNot()`. So `NOT (age NOT BETWEEN 1 AND 5)` cancels out to the plain range, just as `NOT NOT a` already cancels. The final return uses `negate` instead of `not`. For IN and ordinary comparisons `negate` equals `not`, so their output is unchanged.

I do not XOR IN's own isNot() into the flag. IN already maps NOT IN to NOT_IN, and that behaviour stays exactly as it is.

LIKE needs a real translation. MongoDB has no wildcard syntax, only regular expressions. I turn the SQL pattern into an anchored regex:
- `%` becomes `.*` and `_` becomes `.`.
- Every regex metacharacter is escaped, so a dot or bracket in the pattern matches itself.
- A backslash makes the following character literal, as MySQL's default LIKE escape does.
- `^` and `$` anchor the ends, because LIKE must match the whole value, not a substring.

I compile with Pattern.DOTALL so that `%` also spans line breaks, as it does in SQL.

I use a java.util.regex.Pattern as the condition value, not a `{$regex: "..."}` document. The driver encodes a Pattern as a BSON regex. `{field: pattern}` then matches directly, and `{field: {$not: pattern}}` is the long-standing form of negated regex. Older servers reject `$not` around a `$regex` operator document, so the Pattern form is safer for NOT LIKE. This means the `condition` local changes from Document to Object. Nothing else uses its type: it is only passed to the Document constructor at the end.

Take `name LIKE 'a.b%'`. Today it throws. With the change it gives `{name: /^a\.b.*$/s}`. `name NOT LIKE 'x_'` gives `{name: {NOT: /^x.$/s}}`.

The LIKE pattern must be a string constant. A column or number on the right has no pattern text to translate, so I throw IllegalArgumentException in the file's existing Chinese style. It is better than silently building a regex from a null. `LIKE ... ESCAPE ...` probably reaches getCondition wrapped in another operator and still fails in getOperator, as it does today. I am not adding ESCAPE support.

One difference from MySQL remains. MongoDB regex matching is case-sensitive, while MySQL's default collations compare case-insensitively. I keep it case-sensitive. Adding CASE_INSENSITIVE would make `=` and LIKE disagree on the same data, since equality here is case-sensitive too, and the translator has never promised collation semantics.

For IS NULL, getValue already returns null for any non-constant, the NULL literal included. So the simplest mapping adds Is and IsNot cases to getOperator, mapping to EQUAL_TO and NOT_EQUAL_TO. `email IS NULL` becomes `{email: {EQUAL_TO: null}}`. MongoDB also matches documents that lack the field, which fits the SQL notion of a missing value. `email IS NOT NULL` becomes `{email: {NOT_EQUAL_TO: null}}`, which requires the field to be present and non-null.

Druid also produces Is for `x IS TRUE` or `x IS UNKNOWN`. There getValue would return null and silently turn the test into a null check. So in getCondition I refuse Is and IsNot unless the right side is a SQLNullExpr. That needs an import of SQLNullExpr next to SQLNotExpr.

The comment on the cast must change, since BETWEEN no longer fails it. It now names EXISTS or a function call as examples of what still fails. The comment on the final return gets a line explaining that the negation may come from the leaf itself. The getWhere doc comment lists the supported predicates so a reader knows the scope.

Imports grow by SQLBetweenExpr, SQLNullExpr and java.util.regex.Pattern, all from libraries the file already uses or the JDK.

Every caller reaches the new forms without change, because they share getWhere:
- getMongoDelete can now delete a range.
- getMongoUpdate's query can filter by LIKE.
- The count branch and the grouped path both pass the result of getWhere through, and the grouped path puts it into `$match` only when a WHERE exists.

Public method signatures stay the same, and so does the output for every SQL that worked before.

A test should pin down:
- BETWEEN producing both inclusive bounds on one field.
- NOT BETWEEN and `NOT (… BETWEEN …)` both wrapping it in NOT, and the double negation cancelling.
- LIKE with `%`, `_`, a literal dot and an escaped `\%`, checked by matching strings against the returned Pattern.
- NOT LIKE producing the NOT wrapper around the pattern.
- IS NULL and IS NOT NULL mapping to equality and inequality with null.
- `x IS TRUE` still throwing.
- An existing comparison such as `age > 1 AND NOT city = 'x'` producing the same document as before.

@@ -9,12 +9,14 @@
 import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
 import com.alibaba.druid.sql.ast.expr.SQLAggregateOption;
 import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNotExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
 import com.alibaba.druid.sql.ast.expr.SQLNumberExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
@@ -36,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -260,6 +263,7 @@
 
 	/**
 	 * WHERE条件转换为过滤条件，无条件时匹配全部文档
+	 * 支持比较、IN、BETWEEN、LIKE与IS [NOT] NULL，可用AND、OR、NOT组合
 	 */
 	private static Bson getWhere(SQLExpr where) {
 		return where == null ? new Document() : getCondition(where, false);
@@ -273,8 +277,11 @@
 		if (expr instanceof SQLNotExpr) {
 			return getCondition(((SQLNotExpr) expr).getExpr(), !not);
 		}
-		Document condition;
+		Object condition;
 		String field;
+		// A leaf may carry its own negation, as NOT BETWEEN and NOT LIKE do. It is combined with the
+		// outer flag, so NOT (a NOT LIKE 'x%') is a plain LIKE.
+		boolean negate = not;
 		// Each leaf becomes its own single-key document inside $and or $or. Two conditions on the
 		// same field therefore do not overwrite each other.
 		if (expr instanceof SQLInListExpr) {
@@ -286,9 +293,18 @@
 			field = getFieldName(in.getExpr());
 			condition = new Document(in.isNot() ? MongoConstant.ConditionalOperator.NOT_IN
 					: MongoConstant.ConditionalOperator.IN, values);
+		} else if (expr instanceof SQLBetweenExpr) {
+			// Both bounds are included, so a BETWEEN 1 AND 5 keeps 1 and 5. The two operators share
+			// one document under the field.
+			SQLBetweenExpr between = (SQLBetweenExpr) expr;
+			field = getFieldName(between.getTestExpr());
+			condition = new Document(MongoConstant.ConditionalOperator.GREATOR_THAN_OR_EQUAL,
+					getValue(between.getBeginExpr())).append(
+					MongoConstant.ConditionalOperator.LESS_THAN_OR_EQUAL, getValue(between.getEndExpr()));
+			negate = not != between.isNot();
 		} else {
-			// Other expression types, such as BETWEEN, fail this cast. Unsupported binary
-			// operators throw in getOperator.
+			// Other expression types, such as EXISTS or a function call, fail this cast.
+			// Unsupported binary operators throw in getOperator.
 			SQLBinaryOpExpr binary = (SQLBinaryOpExpr) expr;
 			SQLBinaryOperator operator = binary.getOperator();
 			if (operator == SQLBinaryOperator.BooleanAnd || operator == SQLBinaryOperator.BooleanOr) {
@@ -303,11 +319,23 @@
 			// Only column-operator-constant works. The left side is always the field and the right
 			// side the value.
 			field = getFieldName(binary.getLeft());
-			condition = new Document(getOperator(operator), getValue(binary.getRight()));
+			if (operator == SQLBinaryOperator.Like || operator == SQLBinaryOperator.NotLike) {
+				// The pattern becomes an anchored regular expression matched directly on the field.
+				condition = getLikePattern(binary.getRight());
+				negate = not != (operator == SQLBinaryOperator.NotLike);
+			} else {
+				// IS also carries TRUE, FALSE or UNKNOWN, which would silently read as NULL here.
+				if ((operator == SQLBinaryOperator.Is || operator == SQLBinaryOperator.IsNot)
+						&& !(binary.getRight() instanceof SQLNullExpr)) {
+					throw new IllegalArgumentException("IS只支持NULL：" + expr);
+				}
+				condition = new Document(getOperator(operator), getValue(binary.getRight()));
+			}
 		}
 		// A negated leaf keeps its own operator, wrapped in RelationalOperator.NOT under the same
-		// field.
-		return new Document(field, not ? new Document(MongoConstant.RelationalOperator.NOT, condition) : condition);
+		// field. The negation may come from NOT or from the leaf itself, as in NOT BETWEEN or NOT
+		// LIKE.
+		return new Document(field, negate ? new Document(MongoConstant.RelationalOperator.NOT, condition) : condition);
 	}
 
 	private static String getOperator(SQLBinaryOperator operator) {
@@ -326,9 +354,51 @@
 				return MongoConstant.ConditionalOperator.GREATOR_THAN;
 			case GreaterThanOrEqual:
 				return MongoConstant.ConditionalOperator.GREATOR_THAN_OR_EQUAL;
+			// a IS NULL compares against null, which also matches a document without the field.
+			// IS NOT NULL needs the field to be present and not null.
+			case Is:
+				return MongoConstant.ConditionalOperator.EQUAL_TO;
+			case IsNot:
+				return MongoConstant.ConditionalOperator.NOT_EQUAL_TO;
 			default:
 				throw new IllegalArgumentException("不支持的操作符：" + operator.name);
 		}
+	}
+
+	/**
+	 * LIKE模式转换为正则表达式：%匹配任意字符串，_匹配单个字符，反斜杠后的字符按字面匹配
+	 */
+	private static Pattern getLikePattern(SQLExpr expr) {
+		// Only a string constant has pattern text. A column or a number on the right is rejected.
+		if (!(expr instanceof SQLCharExpr)) {
+			throw new IllegalArgumentException("LIKE只支持字符串常量：" + expr);
+		}
+		String like = ((SQLCharExpr) expr).getText();
+		// LIKE matches the whole value, so the expression is anchored at both ends.
+		StringBuilder regex = new StringBuilder("^");
+		for (int i = 0; i < like.length(); i++) {
+			char c = like.charAt(i);
+			if (c == '\\' && i + 1 < like.length()) {
+				// A backslash makes the next character literal, as MySQL's default escape does, so
+				// 'a\%' matches the text a%.
+				c = like.charAt(++i);
+			} else if (c == '%') {
+				regex.append(".*");
+				continue;
+			} else if (c == '_') {
+				regex.append('.');
+				continue;
+			}
+			// Regular expression characters in the pattern match themselves, so 'a.b' does not
+			// match axb.
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+				regex.append('\\');
+			}
+			regex.append(c);
+		}
+		regex.append('$');
+		// DOTALL lets % span line breaks. Matching stays case-sensitive, like the other conditions.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
